The farm edit test states two rules for sending an edit back: nested settings go out field by field, while a new display protocol object replaces the stored one whole. Neither rule is really checked. The settings value it watches is the same in the older copy and in the store, and the farm has no protocol settings before the edit, so a whole stale settings object or a merged protocol object would pass unnoticed. We want coverage that fails in either case, because such a mistake silently undoes another administrator's work. Existing checks must stay.

The opening comment makes two claims about how an edit is sent. Nested settings wrappers change single fields, and a new DisplayProtocolSettingsClient replaces the whole member. These are opposite behaviours for two members of the same farm data, and a mistake in either one loses or keeps something it should not. So I first ask whether the present scenario could tell a correct wrapper from a wrong one.

For the settings it cannot. The farm is created with logoffAfterTimeout set to true, and the comment there says a later check shows that editing other settings fields leaves it true. But the value is set before the farm is read, so the copy being edited holds true as well. If the wrapper sent the entire settings object out of that copy, the store would receive true over true and the check would be satisfied. The stale value that the scenario does arrange is displayName, which sits directly on the data and says nothing about members nested one level down.

The protocol settings have the mirror problem. The spec fills in type and, in its data, name, displayName and settings only, so the new farm has no display protocol settings of its own. The scenario then ends with BLAST as the default protocol and HTML access set to true. Replacing an absent member and merging into an absent member give that same pair, so the word "replaces" is asserted in the comments and nowhere else.

What both cases need is a store that differs from the older copy in exactly the members under test. I take a read, let a second administrator store a timeout policy of AFTER and a protocol object carrying only HTML access, and then edit the older read. That edit sets emptySessionTimeoutMinutes to 30 and supplies a protocol object carrying only BLAST. Each writer touches a different field of each member, so every outcome can be traced to one writer.

Working the values through: with correct wrappers the stored settings end with policy AFTER and 30 minutes, and the protocol settings end with BLAST and no HTML access. If the settings were sent whole from the older copy, the policy would fall back to whatever that copy holds, which is probably null since the spec never sets it, and the AFTER check would fail. If the protocol object were merged, HTML access would still be true beside BLAST, and the last check would fail. Under the present scenario both of those faults yield the expected values.

I considered adding these steps to the existing scenario, but it already covers a rename and ends on the displayName check, and changing what is stored midway would blur what its protocol checks mean. A separate case keeps the existing one intact and puts the two rules side by side, where the contrast is the point. I keep them together in one case because they share the same older read and the same second writer; splitting them would repeat the whole arrangement for one check each.

The second administrator could write through raw MapEntry paths, as a plain update does. I prefer a second FarmInfoClient built on its own fresh read. It uses setters that already exist for these fields and avoids spelling nested paths by hand, which would tie the test to a path form it is not about. The price is that the setup relies on the wrapper it tests, so I check right after that update that HTML access is stored as true. Without that, a lost first write would make the final absence check pass for the wrong reason. The policy needs no such guard, since its final check is for a positive value.

One uncertainty is how an unset HTML access flag reads back. It is probably null, but a default of false would be equally valid for a replaced object. The rule I care about is that the earlier true does not survive, so I assert that the value is not Boolean.TRUE rather than pinning null. That needs assertNotEquals as an additional static import from the library already in use.

Both cases need the same farm, so I move building the spec into a small createFarm helper that returns the FarmId. The values stay as they are: a MANUAL farm named alpha, shown as Alpha, with logoffAfterTimeout true. The remark about why that flag is set moves along with it, worded so that it fits a shared helper. The service, connection and login stay inside each case, because the two resources are closed by the try statement there. The opening comment should also mention the second case, so that it describes everything being checked.

@@ -2,11 +2,14 @@
  * Edits a farm through the FarmInfoClient wrappers and checks that update sends back only the
  * members set through them. The farm is read and then renamed by a separate update, and the edit
  * made on the older copy must leave the new name in place. Nested settings wrappers change single
- * fields, while a new DisplayProtocolSettingsClient replaces the whole member.
+ * fields, while a new DisplayProtocolSettingsClient replaces the whole member. A second case has
+ * both members changed after the read, so that settings sent whole from the older copy, or a
+ * protocol object merged into the stored one, would show.
  */
 package com.vmware.vdi.vlsi.client.vdi.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.vdi.vlsi.binding.vdi.entity.FarmId;
@@ -26,6 +29,20 @@
 /** The admin side's farm edit: read, edit through the wrapper, send only what was edited. */
 class FarmClientTest {
 
+    /** Creates the farm that each case edits; it has no display protocol settings yet. */
+    private static FarmId createFarm(Farm farms) {
+        Farm.FarmSpec spec = new Farm.FarmSpec();
+        spec.type = "MANUAL";
+        spec.data = new Farm.FarmData();
+        spec.data.name = "alpha";
+        spec.data.displayName = "Alpha";
+        spec.data.settings = new Farm.SessionSettings();
+        // Set at creation so that a check can show that editing other settings fields leaves it
+        // true.
+        spec.data.settings.logoffAfterTimeout = true;
+        return farms.create(spec);
+    }
+
     @Test
     void editSendsOnlyTheFieldsSetThroughTheWrapper() {
         String url = "https://127.0.0.1/view-vlsi/sdk-" + UUID.randomUUID();
@@ -35,16 +52,7 @@
             service.addUser("example", "admin", "secret");
             conn.login("admin", "secret", "example");
             Farm farms = conn.get(Farm.class);
-            Farm.FarmSpec spec = new Farm.FarmSpec();
-            spec.type = "MANUAL";
-            spec.data = new Farm.FarmData();
-            spec.data.name = "alpha";
-            spec.data.displayName = "Alpha";
-            spec.data.settings = new Farm.SessionSettings();
-            // Set at creation so the later check can show that editing other settings fields
-            // leaves it true.
-            spec.data.settings.logoffAfterTimeout = true;
-            FarmId id = farms.create(spec);
+            FarmId id = createFarm(farms);
 
             // This copy still holds displayName "Alpha", which becomes stale once the update below
             // runs.
@@ -79,4 +87,43 @@
             assertEquals("Renamed", after.data.displayName);
         }
     }
+
+    @Test
+    void olderCopyKeepsStoredSettingsButReplacesProtocolObject() {
+        String url = "https://127.0.0.1/view-vlsi/sdk-" + UUID.randomUUID();
+        try (VlsiStandInService service = new VlsiStandInService(URI.create(url), "Pod-1", Farm.class);
+                Connection conn = new Connection(url)) {
+            service.addUser("example", "admin", "secret");
+            conn.login("admin", "secret", "example");
+            Farm farms = conn.get(Farm.class);
+            FarmId id = createFarm(farms);
+            Farm.FarmInfo read = farms.get(id);
+
+            // another administrator stores a timeout policy and HTML access after our read
+            FarmInfoClient other = new FarmInfoClient(farms.get(id));
+            FarmDataClient otherData = other.getData();
+            otherData.getSettings().setEmptySessionTimeoutPolicy("AFTER");
+            DisplayProtocolSettingsClient otherProtocols = new DisplayProtocolSettingsClient();
+            otherProtocols.setEnableHTMLAccess(true);
+            otherData.setDisplayProtocolSettingsClient(otherProtocols);
+            other.update(farms);
+            assertEquals(Boolean.TRUE, farms.get(id).data.displayProtocolSettings.enableHTMLAccess);
+
+            FarmInfoClient info = new FarmInfoClient(read);
+            FarmDataClient data = info.getData();
+            data.getSettings().setEmptySessionTimeoutMinutes(30);
+            DisplayProtocolSettingsClient protocols = new DisplayProtocolSettingsClient();
+            protocols.setDefaultDisplayProtocol("BLAST");
+            data.setDisplayProtocolSettingsClient(protocols);
+            info.update(farms);
+
+            Farm.FarmInfo after = farms.get(id);
+            // the policy missing from our copy was not overwritten
+            assertEquals("AFTER", after.data.settings.emptySessionTimeoutPolicy);
+            assertEquals(30, after.data.settings.emptySessionTimeoutMinutes);
+            // HTML access was not set on our new object, so the stored value is gone
+            assertEquals("BLAST", after.data.displayProtocolSettings.defaultDisplayProtocol);
+            assertNotEquals(Boolean.TRUE, after.data.displayProtocolSettings.enableHTMLAccess);
+        }
+    }
 }
